The account popup always wraps the whole list, however many accounts there are. It opens just below the title and takes the full list's height. With many accounts, or with little room left under the title (landscape, or the soft keyboard up), the lower rows run past the bottom of the visible screen and cannot be reached. The popup should stay inside the visible area: as tall as its rows when they fit, shorter and scrollable when they do not, never shorter than one row. It should keep that limit when layout changes or the account list is replaced while it is open.

The popup is built once in setupView with a width of mUW and a height of ViewGroup.LayoutParams.WRAP_CONTENT. showOrDismissPopup then calls showAtLocation, placing it at the view's window x, centred, and at a y of the view's bottom minus mWrapperTop. onPostionChanged moves it on every global layout with update(x, y, -1, -1). Nothing compares the popup's height with the space left below that y. A wrap-content popup shows every row. Its top is fixed just under the title, so a long list simply extends past the bottom of the visible frame. The rows there cannot be reached. The popup is focusable, so a tap that lands outside it only dismisses it.

A small example shows the size of the problem. Take a title whose top sits at 200 on screen, 100 high, with a hypothetical mWrapperTop of 10. The popup's top lands at 290. Say the visible frame ends at 1000. Ten rows of 96, nine dividers of 1 and 20 pixels of background padding need 989 pixels. Today the popup is 989 tall and reaches 1279, so roughly the last three rows are off screen. After the fix the available space is 1000 − 290 = 710. The popup gets 710 pixels, and the list scrolls inside it. With three accounts the same sums give 3·96 + 2 + 20 = 310, which fits. The height stays 310, exactly what wrap-content produces now.

I want an explicit height every time the popup is placed. It should be the rows' real height capped by the room available, and I put that into a single helper used by both placement paths. The rows' height comes from measuring them. The helper walks the adapter, gets each row from getView, reusing one row view as convertView, and measures it with an AT_MOST spec of mUW and an unspecified height. It then adds (count − 1) times the list's divider height and the top and bottom padding of the popup's background drawable. mUH, the minimum item height, is already loaded but unused. Estimating from count times mUH would be cheaper, but rows can be taller than their minimum. A short list would then be cut and scroll for no reason. Measuring keeps the unconstrained result identical to today's wrap-content. The account lists are short, so measuring a handful of rows each time is cheap. mUH still serves as the floor: the height never drops below one row plus padding, even when the title sits almost at the bottom of the frame.

The room available comes from getWindowVisibleDisplayFrame, whose bottom excludes the soft keyboard and the navigation bar. That rectangle is in screen coordinates, while the placement uses getLocationInWindow. Mixing the two would be off by the window's offset whenever the window does not start at the screen's origin. So the helper takes the view's position with getLocationOnScreen into its own buffer and computes the popup's top on screen the same way placement does: y plus height minus mWrapperTop. Three reused fields, an int pair and two Rects, keep the call allocation-free like the existing mLocation.

I considered keeping WRAP_CONTENT and only switching to a fixed height when the list is too long. It does not work with update. PopupWindow.update takes a non-negative height or −1 to ignore. WRAP_CONTENT is −2, so once a popup had been shortened it could never grow back through update. An always-explicit measured height avoids that. setHeight before showAtLocation covers opening. Passing the computed height as update's fourth argument covers layout changes, such as the keyboard appearing or the view moving. The width still passes −1 and stays mUW.

setItems currently only swaps the adapter data. If it is called while the popup is open, the list would change under a height computed for the old data. Calling onPostionChanged after notifyDataSetChanged fixes that. It does nothing when the popup is closed, because it checks isShowing first. When the popup is open, it re-measures and re-places it. The javadoc gets a sentence saying so. The part about mSelectedIndex and the title staying untouched is still true. onConfigurationChanged keeps dismissing the popup, so rotation needs no extra handling.

Edge cases: with zero accounts the loop adds nothing and the divider term is skipped. The height becomes the padding alone, and min() keeps it there rather than raising it to the one-row floor. That can only happen through setItems while the popup is open, since onClick only opens it with more than one account. If the title is scrolled so far that available is negative, the floor of mUH plus padding still applies. background.getPadding returns false when the drawable has no padding, and then padding stays 0. getView already dereferences each account, so a null entry in the array would fail there just as it does now when the list draws.

Measuring in a global layout callback must not feed back into layout. The rows are detached views measured on their own, and update acts on the popup's separate window, so neither requests a layout of this view tree. The existing try/catch in onPostionChanged now also covers the height computation, which keeps its current tolerance of failures during update.

The comment in setupView saying the popup's height wraps the list becomes false. It now says the height is worked out whenever the popup is placed. The update comment says only the width is kept.

A test should open the popup with enough accounts to overflow a short visible frame and check two things: the popup's bottom does not pass the frame's bottom, and the last row can be scrolled into view. With two or three accounts, the height should equal the summed row, divider and padding heights. Replacing the items while the popup is open should resize it, and moving the title near the bottom should still leave at least one row visible.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -50,6 +51,15 @@
      * Reused buffer for getLocationInWindow, holding x then y.
      */
     private int[] mLocation = new int[2];
+    /**
+     * Reused buffer for getLocationOnScreen, holding x then y.
+     */
+    private int[] mScreenLocation = new int[2];
+    /**
+     * Reused rectangles for the visible display frame and the popup background's padding.
+     */
+    private Rect mFrame = new Rect();
+    private Rect mPadding = new Rect();
     private int mUW, mUH;
     private int mWrapper;
     private Context mContext;
@@ -92,7 +102,7 @@
         mListView.setDividerHeight(getResources().getDimensionPixelOffset(R.dimen.divider_height));
         mListView.setSelector(R.color.transparent_color);
         mListView.setVerticalScrollBarEnabled(false);
-        // mUW is the popup's width, and its height wraps the list.
+        // mUW is the popup's width; its height is worked out whenever the popup is placed.
         mPopupWindow = new PopupWindow(mListView, mUW, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable plus outside-touchable lets a tap outside the popup or the back key dismiss
         // it, which then runs onDismiss.
@@ -116,13 +126,47 @@
             // the popup's x is 100 + (400 - 300) / 2 = 150.
             this.getLocationInWindow(mLocation);
             try {
-                // -1 keeps the current popup width and height
+                // -1 keeps the current popup width; the height is worked out again so the list
+                // stays inside the visible frame
                 mPopupWindow.update(mLocation[0] + (this.getWidth() - mUW) / 2, mLocation[1]
-                        + this.getHeight() - mWrapperTop, -1, -1);
+                        + this.getHeight() - mWrapperTop, -1, computePopupHeight());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Height for the popup placed just below the view: the measured rows, dividers and the
+     * background's padding, cut to the room left above the bottom of the visible display frame
+     * so a long list scrolls instead of running off screen, but never under one row.
+     */
+    private int computePopupHeight() {
+        final int count = mAdapter.getCount();
+        final int widthSpec = View.MeasureSpec.makeMeasureSpec(mUW, View.MeasureSpec.AT_MOST);
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int content = 0;
+        View row = null;
+        for (int i = 0; i < count; i++) {
+            row = mAdapter.getView(i, row, mListView);
+            row.measure(widthSpec, heightSpec);
+            content += row.getMeasuredHeight();
+        }
+        if (count > 1) {
+            content += (count - 1) * mListView.getDividerHeight();
+        }
+        int padding = 0;
+        Drawable background = mPopupWindow.getBackground();
+        if ((background != null) && background.getPadding(mPadding)) {
+            padding = mPadding.top + mPadding.bottom;
+        }
+        content += padding;
+        // The visible frame is in screen coordinates, so the popup's top is worked out on screen
+        // too, the same way it is placed.
+        getWindowVisibleDisplayFrame(mFrame);
+        getLocationOnScreen(mScreenLocation);
+        final int available = mFrame.bottom - (mScreenLocation[1] + this.getHeight() - mWrapperTop);
+        return Math.min(content, Math.max(available, mUH + padding));
     }
 
     @Override
@@ -201,6 +245,7 @@
         else {
             final int count = mAdapter.getCount();
             if (count > 1) {
+                mPopupWindow.setHeight(computePopupHeight());
                 this.getLocationInWindow(mLocation);
                 mPopupWindow.showAtLocation(this, Gravity.NO_GRAVITY, mLocation[0]
                         + (this.getWidth() - mUW) / 2, mLocation[1] + this.getHeight() - mWrapperTop
@@ -271,11 +316,12 @@
 
     /**
      * Only replaces the adapter's data; mSelectedIndex and the title stay as they were until
-     * refresh or setSelectedItem is called.
+     * refresh or setSelectedItem is called. An open popup is resized to fit the new list.
      */
     public void setItems(Account[] mData) {
         mAdapter.setData(mData);
         mAdapter.notifyDataSetChanged();
+        onPostionChanged();
     }
 
     private class SpinnerAdapter extends BaseAdapter {
